When the voucher-settings save is rejected, the status reported to the screen carries only the HTTP code, such as "Error code:400". Any explanation the server sends back is only logged. Users should see that server text, kept to a readable length, alongside the code.

Today every non-200 reply goes to the else branch of sendRequest. That branch reads errorBody().string() only to build the Log.e line, then calls reportStatus with "Error code:" + response.code(). Whatever the server put in the body, for example a validation message about the voucher settings, never reaches the status that callers act on. The user sees a bare number and has to guess what went wrong.

I read the error body once into a local and use it for both the log and the reported message. This also matters because an OkHttp body can only be consumed once, so two inline string() calls would fail. The reported text is built by a small private static helper placed just before sendRequest. It returns "Error code:" + code on its own when the detail is empty. Otherwise it appends " - " and the detail, cut to 200 characters followed by "..." so a long HTML error page does not flood a dialog. I keep the body as plain text rather than parsing it. Nothing in this class says what shape the server's error bodies have, and guessing a JSON field would silently drop messages of any other form.

Edge cases: a 201 or 204 still lands in the else branch. Its errorBody() is null, so the detail is "" and the message stays exactly "Error code:201", as before. A body made only of whitespace is trimmed to empty and also gives the bare code. If reading the body throws, the existing catch still reports the generic ERROR_GENERIC string. The success path, checkNetwork and the constructor are untouched, so the three existing call sites compile and behave as they do now. A test should pin the empty-body case, a short body, and a body longer than 200 characters.

Examples: a 500 with an empty body gives "Error code:500" both now and after. A 400 whose body is "Invalid RUC" gives "Error code:400" now and "Error code:400 - Invalid RUC" after.

@@ -43,6 +43,23 @@
         this.voucherSettings = voucherSettings;
     }
 
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds the status message for a rejected request, appending the server's error text when
+     * there is any and cutting it to a readable length.
+     */
+    private static String buildErrorMessage(int code, String errorDetail) {
+        String message = "Error code:" + code;
+        if (errorDetail == null || errorDetail.isEmpty()) {
+            return message;
+        }
+        if (errorDetail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            errorDetail = errorDetail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + " - " + errorDetail;
+    }
+
     protected void sendRequest() {
         try {
             final String SERVER_URL = AppHelper.getServerUrl(this.appContext);
@@ -64,10 +81,13 @@
                 reportStatus(ResultCode.OK_NOMSG, "");
                 setResult(response.body());
             } else {
-                // A 2xx response has no error body, so only the code is logged for it.
-                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                // The message carries only the status, for example "Error code:500".
-                reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
+                // A 2xx response has no error body, so only the code is logged and reported for it.
+                // The body is read once, since it cannot be consumed twice.
+                String errorDetail = response.errorBody() != null ? response.errorBody().string().trim() : "";
+                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + errorDetail);
+                // The message carries the status, followed by the server's error text when it sent
+                // one, for example "Error code:500" or "Error code:400 - Invalid RUC".
+                reportStatus(ResultCode.ERROR_MSG, buildErrorMessage(response.code(), errorDetail));
             }
         } catch (Exception ex) {
             // Any exception, including a failed read of the error body, is reported with the
